The horizontal strip of matches on the red-form tab only ever requests the first 20 races. When the server has more than that, the rest cannot be reached from the strip, and nothing tells the user that the list was cut off. When the user scrolls the strip close to its end, the next races should load and appear after the ones already there, until the server has no more. Tapping a match must keep opening the right one, and a failed load must leave the races already on screen in place.

Today loadRaces always posts page 1 with size 20, and its comment states that the strip has no paging. Every successful reply clears races and fills it again, so the strip can never hold more than one reply's worth of matches. The request already carries page and size, which means the server side is probably ready for paging and only the client never asks for a second page. I still have to check against the real endpoint that page 2 returns the following races and not the first ones again.

Take a day with 35 matches that have plans. Under the present lines the strip shows 20 of them and the other 15 are unreachable, however far the user scrolls. With paging, the first reply brings 20 races, which is a full page, so hasMoreRaces becomes true. If the strip then comes to rest with position 17 as the last visible item, 17 is at least 20 minus 5, so page 2 is requested. Its 15 races go behind the first 20, races holds 35, and because 15 is less than 20 no further page is asked for.

The simplest alternative is to raise size from 20 to something large. That only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a bigger page. The adapter library probably has its own load-more support too, but that usually adds a footer view meant for vertical lists, and I would have to know more about RedFormMatchAdapter to use it safely. A scroll listener on the RecyclerView needs nothing beyond what this fragment already uses.

I react to SCROLL_STATE_IDLE rather than to every onScrolled call. After a failed request for a later page, hasMoreRaces stays true, so onScrolled would send a new request as soon as the previous one had failed, for as long as the strip kept moving near the end. With the idle state, each scroll that comes to rest near the end sends at most one request, and a failed page is retried simply by scrolling again. I compare positions from the LinearLayoutManager instead of checking the sign of dx, so the condition does not depend on layout direction.

Whether more races exist has to be inferred, because I know of no total in the reply that I could rely on. A page that adds fewer than RACES_PAGE_SIZE races is the last one. The awkward case is a list whose length is an exact multiple of the page size. With exactly 20 matches, the first page is full, a scroll to the end asks for page 2, and an empty list there adds 0 races and stops the paging. That costs one extra request. If the server answers such a page without a data object, onSuccess returns early and the next scroll asks again, which is wasteful but harmless to the list.

The shared list matters most for correctness. The click listener and the adapter both hold the same races instance, and RenderFormRacesItemClickListener takes it as a plain List, so I keep adding to that instance instead of assigning a new one. Only page 1 clears it. Later pages leave the earlier positions alone, so a tap on position 3 still reads the same race after page 2 arrives, and a tap on position 25 finds its race as well. I keep notifyDataSetChanged for every page, because an inserted range would need the right offset if the adapter ever had a header.

The fragment object can outlive its view, so initView may run again with races still filled from the previous view. It therefore resets racePage to 0 and hasMoreRaces to false before it requests page 1. Until that page succeeds, scrolling through the retained races asks for nothing, and a failure still keeps them, just as the present comment promises. When page 1 does succeed, the strip starts again from the first page.

A reply for a later page can also arrive after such a reset. The existing check on view does not catch that, because a new view already exists. So a page other than 1 is accepted only if it is exactly racePage + 1. A late page 2 is dropped while racePage is 0, accepted once page 1 is in place, and dropped again if another page 2 has already been appended. This keeps the order intact and avoids appending the same page twice.

isLoadingRaces prevents two scrolls from requesting the same page. I clear it in onFinish, which OkGo calls after both success and error, so none of the early returns in onSuccess can leave it set. A cancelled request may skip onFinish, but the next initView starts a page 1 request whose completion clears the flag. If the race list changes on the server between two pages, a match could appear twice or be missed. I accept that, since I do not know which field of RedFormRace identifies a match.

Tests should pin down that a full first page followed by a scroll to the end requests page 2, that its races follow the first 20 in order, and that a short page stops further requests. They should also cover a failed page 2, which must leave 20 races in place and be requested again on the next scroll. A page 2 reply that arrives right after the view is rebuilt, before the new page 1, must change nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the red-form tab. A horizontal strip of matches is loaded once from the race-list
+ * Builds the red-form tab. A horizontal strip of matches is loaded page by page from the race-list
  * endpoint, and a ViewPager holds one RedFormRvFragment per title, tied to a MagicIndicator tab
  * bar. The races list is shared by the strip's adapter, its click listener and loadRaces, which
- * refills it in place so all three see the same data. Tab titles come from mTitles through
+ * changes it in place so all three see the same data. Tab titles come from mTitles through
  * RedFormTabAdapter.
  */
 package com.welvarix.live.ui.fragment
@@ -42,6 +42,10 @@
     var viewPager: ViewPager? = null
     private val races = ArrayList<RedFormRace>()
     private var raceList: RecyclerView? = null
+    /** The last page held in races, or 0 before the first page of this view has loaded. */
+    private var racePage = 0
+    private var hasMoreRaces = false
+    private var isLoadingRaces = false
 
     override fun getLayoutId(): Int = R.layout.red_form_fragment
 
@@ -53,6 +57,14 @@
         // The listener holds the same races list, so after a reload a tap reads the current item.
         raceAdapter.setOnItemClickListener(RenderFormRacesItemClickListener(this, races))
         raceList?.adapter = raceAdapter
+        raceList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a strip at rest loads more, so a failing page is retried once per scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= races.size - RACES_PRELOAD) loadMoreRaces()
+            }
+        })
 
         val pages = ArrayList<Fragment>()
         // One page per title, with sport ids counting from 1. A null mTitles gives no pages and an
@@ -67,15 +79,24 @@
         indicator.navigator = navigator
         // Binding keeps the indicator in step with swipes on the pager.
         ViewPagerHelper.bind(indicator, viewPager)
-        loadRaces()
+        // A new view starts again from the first page.
+        racePage = 0
+        hasMoreRaces = false
+        loadRaces(1)
     }
 
-    private fun loadRaces() {
-        // Only the first 20 races are requested. The strip has no paging.
+    private fun loadMoreRaces() {
+        if (isLoadingRaces || !hasMoreRaces) return
+        loadRaces(racePage + 1)
+    }
+
+    /** Loads one page of races. Page 1 refills the strip, and a later page extends it. */
+    private fun loadRaces(page: Int) {
+        isLoadingRaces = true
         OkGo.post<String>(KQUrlManager.getBaseUrl() + "api/redform/getRaceList").tag(this)
             .params("platform", "2")
-            .params("page", 1)
-            .params("size", 20)
+            .params("page", page)
+            .params("size", RACES_PAGE_SIZE)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     val obj = KQHttpUtils.getInstance().check(response) ?: return
@@ -83,14 +104,30 @@
                     // changes nothing.
                     if (view == null || !KQHttpUtils.getInstance().swtichStatus(obj)) return
                     val data = obj.getJSONObject("data") ?: return
-                    // The list is cleared only once the reply has data, so a failed load keeps the
-                    // previous races.
-                    races.clear()
+                    // A later page must follow the last one held. A late reply may not.
+                    if (page != 1 && page != racePage + 1) return
+                    // Only page 1 clears the list, and only once the reply has data, so a failed
+                    // load keeps the previous races.
+                    if (page == 1) races.clear()
+                    val oldSize = races.size
                     GsonUtils.fromJson(data.toJSONString(), RedFormRacesList::class.java).list?.let { races.addAll(it) }
+                    racePage = page
+                    // A page that is not full is the last one.
+                    hasMoreRaces = races.size - oldSize >= RACES_PAGE_SIZE
                     raceList?.adapter?.notifyDataSetChanged()
                     // The strip hides itself when there are no races.
                     raceList?.visibility = if (races.isEmpty()) View.GONE else View.VISIBLE
                 }
+
+                override fun onFinish() {
+                    isLoadingRaces = false
+                }
             })
     }
+
+    companion object {
+        private const val RACES_PAGE_SIZE = 20
+        /** How close to the end of the strip, in races, the next page is requested. */
+        private const val RACES_PRELOAD = 5
+    }
 }
